The two relations in the CampaignSalesEntity schema description wrap three plain getter calls in full class bodies, so the one fact that matters in each, which accessor the relation uses, is hard to spot. Make those accessors readable at a glance and drop what is no longer needed. Both relations must keep linking the same entities through the same properties, and their public fields must stay as they are.

Each relation hands the store a way to reach a linked object from an entity. Today that is done with three anonymous classes: a ToOneGetter returning entity.getCyriTecCategoryFlagsSalesParent(), a ToManyGetter returning entity.getHistory(), and a second ToOneGetter returning entity.getCampaignSalesParent(). None of them has state, a branch or a conversion. Every one spends an override annotation, a signature and two closing braces on a single call, and the types in those signatures only repeat the type arguments on the line that opens the class.

Method references fit this exactly, because each body just forwards its only argument as the receiver. I prefer them to named nested classes, which would give the getters names but keep all the ceremony, and to a shared helper, since the three calls differ in entity and return type and have no logic in common. Lambdas would also do, but they would bring back a parameter name that says nothing. The RelationInfo type arguments stay explicit, so the compiler has no more to infer than it does now, and the argument order stays put, with CampaignSalesHistoryEntityInfo.campaignSalesId still between the list getter and the back-pointer.

The results match for any input. Take a sale whose history holds two rows: the present getToMany returns the very list that getHistory() gives, and CampaignSalesEntity::getHistory returns that same list object, not a copy. For one of those rows, both forms return the ToOne held by the row itself. An entity passed as null fails with a NullPointerException either way, since the call needs a receiver. The entity builds its ToOne and ToMany from these two relation fields, so their names and declared types must not move, and they don't.

With the signatures gone, nothing here needs the imports of ToOne, List, ToManyGetter and ToOneGetter, so they go too. The comments on the link between a row and its sale still carry something the code does not say, so they stay beside the references they explain. Two things have to be checked. The module must compile at Java 8 level or above, which is probably the case already. The getter interfaces are, as far as I know, serializable, so Java-serialized entities written earlier could name the old anonymous classes; I doubt anyone keeps such data, but it is worth a search before merging.

A test should pin down the wiring more than the syntax. It can store a flags parent, a sale pointing at it and two history rows pointing at the sale, then read the sale back and expect that parent and exactly those two rows. An eager query over each relation would exercise the getters directly, and swapping in the wrong accessor would mostly fail at compile time because the return types differ.

@@ -9,16 +9,10 @@
  */
 package biz.eltara.salesforce.core.entities.profile.preparingiskey.norvonex;
 
-import io.objectbox.relation.ToOne;
-
-import java.util.List;
-
 import io.objectbox.EntityInfo;
 import io.objectbox.Property;
 import io.objectbox.internal.CursorFactory;
 import io.objectbox.internal.IdGetter;
-import io.objectbox.internal.ToManyGetter;
-import io.objectbox.internal.ToOneGetter;
 import io.objectbox.relation.RelationInfo;
 
 /**
@@ -114,14 +108,9 @@
     public final static RelationInfo<CampaignSalesEntity, CyriTecCategoryFlagsEntity> cyriTecCategoryFlagsRelation =
         new RelationInfo<CampaignSalesEntity, CyriTecCategoryFlagsEntity>(
                 CampaignSalesEntityInfo.instance, CyriTecCategoryFlagsEntityInfo_.__INSTANCE, cyriTecCategoryFlagsParentIdProperty,
-                new ToOneGetter<CampaignSalesEntity, CyriTecCategoryFlagsEntity>() {
-                    @Override
-                    public ToOne<CyriTecCategoryFlagsEntity> getToOne(CampaignSalesEntity entity) {
-                       // This ToOne's target id is the value held in
-                       // cyriTecCategoryFlagsParentIdProperty.
-                       return entity.getCyriTecCategoryFlagsSalesParent();
-                    }
-                });
+                // This ToOne's target id is the value held in
+                // cyriTecCategoryFlagsParentIdProperty.
+                CampaignSalesEntity::getCyriTecCategoryFlagsSalesParent);
 
     /**
      * A to-many relation resolved from the history side. Both getters describe one link: a history
@@ -132,22 +121,12 @@
     public final static RelationInfo<CampaignSalesEntity, CampaignSalesHistoryEntity> campaignSalesHistoryRelation =
     new RelationInfo<CampaignSalesEntity, CampaignSalesHistoryEntity>(
         CampaignSalesEntityInfo.instance, CampaignSalesHistoryEntityInfo.__INSTANCE,
-        new ToManyGetter<CampaignSalesEntity, CampaignSalesHistoryEntity>() {
-            @Override
-            public List<CampaignSalesHistoryEntity> getToMany(CampaignSalesEntity entity) {
-                // The list the relation reads and fills for this sale.
-                return entity.getHistory();
-            }
-        },
+        // The list the relation reads and fills for this sale.
+        CampaignSalesEntity::getHistory,
         CampaignSalesHistoryEntityInfo.campaignSalesId,
-        new ToOneGetter<CampaignSalesHistoryEntity, CampaignSalesEntity>() {
-            @Override
-            public ToOne<CampaignSalesEntity> getToOne(CampaignSalesHistoryEntity entity) {
-               // The back-pointer on each history row. The relation matches rows to a sale through
-               // this ToOne.
-               return entity.getCampaignSalesParent();
-            }
-        });
+        // The back-pointer on each history row. The relation matches rows to a sale through
+        // this ToOne.
+        CampaignSalesHistoryEntity::getCampaignSalesParent);
 
     /**
      * Returns the entity's own id. It is shared through idGetter.
